The finish test checks "the last saved row", but the history query gives no order, so which row comes last is not defined. If nothing has been saved in time, the test fails with a bare index error instead of saying that no session was saved. The finish test should read the rows in the order they were saved, fail with a clear message when none exist, and confirm that finishing saves exactly one passed session.

The savedSessions helper polls HistoryItem with a plain SELECT that has no ORDER BY. It stops at the first read that returns anything. The finish test then takes rows.get(rows.size() - 1) and treats it as the most recently saved session. SQLite gives no order guarantee without an ORDER BY. Rows usually come back in rowid order, but that is the query planner's choice, not a promise. So "last saved row" means "whatever the engine returned last". The check could pass or fail for reasons that have nothing to do with the workout.

A second weakness sits in the same spot. savedSessions can still return an empty list after its roughly five seconds of polling, and its comment says so. The quit test copes, because it filters and then asserts a size of 1, which fails with a readable count. The finish test does not cope. With an empty list, rows.get(-1) throws IndexOutOfBoundsException for index -1, and the failure never says that no session was saved.

For the order, I add ORDER BY rowid to the helper's query. Room creates ordinary rowid tables, and an integer primary key would simply alias rowid, so this probably returns rows in insertion order whatever the entity's key is. Sorting by a date or id column is the alternative, but it would tie the helper to column names the test does not select today. rowid needs nothing beyond the table the query already names. The quit test only filters, counts and checks its one matching row, so the order does not affect it. Any other caller of the helper gets the same rows, just in a fixed order.

In the finish test, I first assert that rows is not empty, with the message "no session was saved on finishing". The last-row lookup then becomes safe. I also count the rows that start with "1 " and assert that there is exactly one. This mirrors how the quit test counts its "0 " rows, and it catches the session being saved twice on completion, which the last-row check alone would hide. The existing checks stay as they are: the last row starts with "1 " and ends with " 3 0 Morning Stretch - Level 1". Each test runs against fresh app data, so a count of one is a fair expectation.

Two examples. If the database returns the rows "0 … 3 0 Morning Stretch - Level 1" and then "1 … 3 0 Morning Stretch - Level 1" in some engine order, the current test might pick either row as last. With the new query, the passed row, saved when the workout ends, comes last because it was inserted last. If no row appears in time, the current test throws an index error. The new test fails on the emptiness assertion and names the problem.

@@ -125,8 +125,10 @@
             AppDriver.idle(10);
             // The database may not be opened yet; that try is skipped.
             if (HistoryDatabase.instance == null) continue;
+            // Without an ORDER BY SQLite promises no row order, so rowid keeps the rows in the
+            // order they were saved, which the finish test's last row relies on.
             try (Cursor c = HistoryDatabase.instance.getOpenHelper().getReadableDatabase()
-                    .query("SELECT passed, duration, calories, program_id, day_index, name FROM HistoryItem")) {
+                    .query("SELECT passed, duration, calories, program_id, day_index, name FROM HistoryItem ORDER BY rowid")) {
                 while (c.moveToNext()) {
                     rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getString(5));
                 }
@@ -288,6 +290,15 @@
         }
         assertTrue(w.isFinishing());
         List<String> rows = savedSessions();
+        // The read must find a session at all; otherwise the last-row lookup below fails with an
+        // index error that says nothing about the save.
+        assertFalse("no session was saved on finishing", rows.isEmpty());
+        // Finishing saves the session once, so exactly one row has passed 1.
+        List<String> passed = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith("1 ")) passed.add(row);
+        }
+        assertEquals(rows.toString(), 1, passed.size());
         // The last saved row is a passed session, and the plan's progress for program 3 moves to
         // 1.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("1 "));
